ContactsScreenList and ReferralContent write out the full node-opening sequence by hand four times, and the copies already differ: two check the composer's a_4 for null and two do not. The loading indicator, the secondary list and the empty message also sit inline, so the layout of the screen is hard to find among composer calls. Please rewrite both functions so the opening sequence exists once and the body of each reads as the structure of the screen. What is shown, the group keys, the texts and the public signatures must all stay as they are.

The contacts screen opens four layout nodes by hand: the outer box in ContactsScreenList, the box around the loading indicator, the outer box in ReferralContent and the column inside it. Each one reads P and n(), materialises a modifier, calls h0, chooses between m(constructor) and q0, and then applies policy, locals, key hash and modifier through d.o. The order matters, and today it is held in place only by four blocks being kept in step.

They are not quite in step already. The two outer boxes compare a_4 with null and go through o.r() before h0, while the loading box and the column skip that test and borrow the constructor and the setters fetched for the box around them. That works because the outer block has just run, but it ties each inner block to local variables declared much earlier. Moving the loading indicator, for instance, means carrying five unrelated locals along with it.

The cost is mostly in reading. In ReferralContent the fact that a column sits in a background-coloured box is spread over some forty lines, and the choice between a list and a message comes later with its own group bookkeeping in both branches. Anyone changing the layout has to separate the few lines that describe this screen from the many that are the same for every node.

I want a single private step, openNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. Those are the only inputs that vary among the four blocks. Everything else, meaning the hash, the local map, the constructor and the four setters, is either read from the composer at that moment or fetched from a static field, so it belongs inside.

I considered passing the constructor and setters in, which would mirror how the inner blocks reuse them now. That gives a signature of eight arguments and keeps the coupling I am trying to remove. Reading the static fields again for a nested node is cheap, and the call then says only what is particular to that node.

Closing stays with the caller. A version that takes the content as a callback and closes the node itself would be tidier in one respect, but it would allocate an object per node on every pass and wrap the content in another layer of code that already has to balance groups carefully. An explicit s(true) at the end of the box and the column is what the functions do now, and the comment there about reverse order remains correct.

The policy parameter needs some care. The box policies are declared as A, while the column policy is declared as androidx.compose.foundation.layout.h, and both are handed to the same d.o call. I have nothing in these lines that proves h can be passed as an A, so I type the parameter as Object, which d.o probably takes anyway given that it also receives the local map and the modifier in that position.

Putting the a_4 test inside the shared step means the nested nodes now go through it too. By that point the enclosing box has passed the same test on the same composer in the same call, so it probably cannot fail there. The only difference would be a field that turns null halfway through a pass, where the present code would carry on into h0 and the new code would call o.r() and throw. I think that is the better outcome, and it removes the unexplained difference between copies.

Evaluation order is the other thing to protect. The key hash is read from P after the policy has been computed; for the column that policy comes from a call that itself takes the composer. Because Java evaluates arguments before entering the method, and the column policy keeps its own local ahead of the call, P and n() are still read at the same moment as now. As an example, with O false, a stored value of 7 and a current hash of 7, the present lines skip the hash setter, and with a stored 7 and a hash of 9 they run it. The condition moves across unchanged, so both cases come out the same.

With that in place, the remaining inline parts can become named steps. emitLoadingIndicator takes the box scope, opens its node, draws the indicator and closes the node again. The modifier local in ContactsScreenList is used only for that node, so it moves along with it. The isLoading test and the group around it stay in ContactsScreenList, because that group has to be opened and closed whether or not the indicator is drawn.

The two branches at the end of ReferralContent become emitSecondaryContacts and emitEmptyMessage. Here the group belongs wholly to one branch, so each step opens and closes its own and keeps the present key: 759604529 with the nested 1271429645 for the list, 760010040 for the message. Changing a key would make Compose treat the content as something new, so I carry the numbers over exactly. The 16 spacing is passed in from the local that also pads the search field, which leaves one place to set it.

Take an empty primaryContacts and a secondaryContacts of two entries. The present lines open both groups, place a 16-sized element, close the inner group and hand the two contacts to the lazy list; the new ones make the same calls in the same order through emitSecondaryContacts. With both lists empty, the present else branch places a 4-sized element and then "No contacts to invite" with the same style and colour lookups, and emitEmptyMessage does exactly that. A filled primary list with a filled secondary one still skips the 16-sized element while opening the nested group.

None of the new steps opens a restart group or registers a recompose object. They run inside the group of the public function that calls them, so state reads are still recorded against the same scope, and the public signatures are untouched. Two comments need attention: the file's opening summary says each function registers a recompose object, which will be true only of the three public ones, and the note beside the closing of the loading group refers to a bare number, 161, which tells the reader nothing once the code around it moves. I describe that group by its position instead.

A useful test renders ReferralContent with each combination of empty and filled lists and checks for the message, the list and the spacing element, and renders ContactsScreenList with loading switched on and then off again. The switch matters most, because an unbalanced s call would probably show up on the second pass and not the first. Recomposing with a changed list while the column stays in place would also pin down that openNode takes the q0 path correctly for an existing node.

@@ -4,8 +4,10 @@
  * step through RequestContactsPermission and hands one chosen pair of lists to ReferralContent
  * inside a box, adding a loading node while isLoading is true. ReferralContent stacks an app bar,
  * a search field, an optional primary section and then either a lazy list of the secondary
- * contacts or a "No contacts to invite" text. Each function tracks argument changes in an int
- * bitmask and closes every group it opens before registering its recompose object.
+ * contacts or a "No contacts to invite" text. Each of these three tracks argument changes in an
+ * int bitmask and closes every group it opens before registering its recompose object. The private
+ * steps below them do neither: they emit into the caller's group, and openNode alone leaves its
+ * node open for the caller to close.
  */
 package swipe.feature.referral.presentation.screens;
 
@@ -70,6 +72,42 @@
 
 public abstract class ContactsListScreenKt {
 
+    /**
+     * Opens one layout node and leaves it open; the caller emits the children and then closes the
+     * node with s(true). measurePolicy is an Object because box and column policies have different
+     * declared types and are only handed on to d.o.
+     */
+    private static void openNode(c composerImpl, Object measurePolicy, n modifier) {
+        // Opening a node follows a fixed order: h0, then m(constructor) when O is true or q0
+        // otherwise, then policy, locals, key hash and modifier through d.o. The hash setter runs
+        // only when O is true or the stored value differs from compositeKeyHash.
+        int compositeKeyHash = composerImpl.P;
+        m0 localMap = composerImpl.n();
+        n materialized = androidx.compose.ui.b.c(composerImpl, modifier);
+        com.microsoft.clarity.n1.d.q0.getClass();
+        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.d.b;
+        if (composerImpl.a_4 == null) {
+            o.r();
+            throw null;
+        }
+        composerImpl.h0();
+        if (composerImpl.O) {
+            composerImpl.m(constructor);
+        } else {
+            composerImpl.q0();
+        }
+        Function2 setPolicy = androidx.compose.ui.node.d.g;
+        d.o(composerImpl, setPolicy, measurePolicy);
+        Function2 setLocals = androidx.compose.ui.node.d.f;
+        d.o(composerImpl, setLocals, localMap);
+        Function2 setHash = androidx.compose.ui.node.d.j;
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.R(), compositeKeyHash)) {
+            com.microsoft.clarity.y4.a.r(compositeKeyHash, composerImpl, compositeKeyHash, setHash);
+        }
+        Function2 setModifier = androidx.compose.ui.node.d.d;
+        d.o(composerImpl, setModifier, materialized);
+    }
+
     public static final void ContactsScreenList(com.microsoft.clarity.Op.a onBack, g composer, int changed) {
         c composerImpl = (c) composer;
         composerImpl.f0(835558686);
@@ -134,40 +172,11 @@
             // query is read right before the call and passed as the last argument, while the block
             // itself gets the searchQuery state, not the string.
             G.d(composerImpl, new ContactsListScreenKt$ContactsScreenList$2(sharedPreferences, context, searchQuery, selectedTab, null), query);
-            k modifier = k.a;
             FillElement fillElement = H.c_3;
             com.microsoft.clarity.O0.f.a_4.getClass();
             A boxPolicy = e.e(com.microsoft.clarity.O0.c.b, false);
             f0 layoutDefault = j.a_4;
-            // Opening a node follows a fixed order: h0, then m(constructor) when O is true or q0
-            // otherwise, then policy, locals, key hash and modifier through d.o. The node is
-            // closed later by s(true), and the hash setter runs only when O is true or the stored
-            // value differs from compositeKeyHash.
-            int compositeKeyHash = composerImpl.P;
-            m0 localMap = composerImpl.n();
-            n materialized = androidx.compose.ui.b.c(composerImpl, fillElement);
-            com.microsoft.clarity.n1.d.q0.getClass();
-            kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.d.b;
-            if (composerImpl.a_4 == null) {
-                o.r();
-                throw null;
-            }
-            composerImpl.h0();
-            if (composerImpl.O) {
-                composerImpl.m(constructor);
-            } else {
-                composerImpl.q0();
-            }
-            Function2 setPolicy = androidx.compose.ui.node.d.g;
-            d.o(composerImpl, setPolicy, boxPolicy);
-            Function2 setLocals = androidx.compose.ui.node.d.f;
-            d.o(composerImpl, setLocals, localMap);
-            Function2 setHash = androidx.compose.ui.node.d.j;
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.R(), compositeKeyHash)) {
-                com.microsoft.clarity.y4.a.r(compositeKeyHash, composerImpl, compositeKeyHash, setHash);
-            }
-            Function2 setModifier = androidx.compose.ui.node.d.d;
-            d.o(composerImpl, setModifier, materialized);
+            openNode(composerImpl, boxPolicy, fillElement);
             // With searchText "" ReferralContent receives contactsState and selectedContactsState;
             // with "ab" it receives whatsappContactsState and contactsStatusState. dirty << 6 &
             // 0x380 moves onBack's bits into ReferralContent's third slot: dirty 4 becomes 0x100
@@ -181,32 +190,10 @@
             composerImpl.d0(-904882157);
             // Progress indicator shown over the content while loading
             if ((Boolean) isLoading.getValue()) {
-                // The loading node is sized by H.v, placed in the box by alignment c.f, and reuses
-                // that alignment, the constructor and the setters taken for the outer box.
-                n sizedModifier = H.v(modifier, null, 3);
-                h alignment = com.microsoft.clarity.O0.c.f;
-                n alignedModifier = boxScope.a(sizedModifier, alignment);
-                A loaderPolicy = e.e(alignment, false);
-                int loaderKeyHash = composerImpl.P;
-                m0 loaderLocalMap = composerImpl.n();
-                n loaderModifier = androidx.compose.ui.b.c(composerImpl, alignedModifier);
-                composerImpl.h0();
-                if (composerImpl.O) {
-                    composerImpl.m(constructor);
-                } else {
-                    composerImpl.q0();
-                }
-                d.o(composerImpl, setPolicy, loaderPolicy);
-                d.o(composerImpl, setLocals, loaderLocalMap);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.R(), loaderKeyHash)) {
-                    com.microsoft.clarity.y4.a.r(loaderKeyHash, composerImpl, loaderKeyHash, setHash);
-                }
-                d.o(composerImpl, setModifier, loaderModifier);
-                h0.c(0.0F, 0, 0, 31, 0L, 0L, composerImpl, null);
-                composerImpl.s(true);
-            }
-            // s(false) closes the d0 group from 161 on both paths, and s(true) then closes the
-            // outer box node.
+                emitLoadingIndicator(composerImpl, boxScope);
+            }
+            // s(false) closes the group opened just before the isLoading check on both paths, and
+            // s(true) then closes the outer box node.
             composerImpl.s(false);
             composerImpl.s(true);
         }
@@ -216,6 +203,21 @@
         if (recomposeScope != null) {
             recomposeScope.d = new com.microsoft.clarity.Sp.f(onBack, changed, 0);
         }
+    }
+
+    /**
+     * Emits the progress indicator in a node of its own, opened and closed here. The node is sized
+     * by H.v, and alignment c.f serves both its place in the outer box and its own box policy.
+     */
+    private static void emitLoadingIndicator(c composerImpl, androidx.compose.foundation.layout.g boxScope) {
+        k modifier = k.a;
+        n sizedModifier = H.v(modifier, null, 3);
+        h alignment = com.microsoft.clarity.O0.c.f;
+        n alignedModifier = boxScope.a(sizedModifier, alignment);
+        A loaderPolicy = e.e(alignment, false);
+        openNode(composerImpl, loaderPolicy, alignedModifier);
+        h0.c(0.0F, 0, 0, 31, 0L, 0L, composerImpl, null);
+        composerImpl.s(true);
     }
 
     /**
@@ -237,48 +239,11 @@
         n backgroundModifier = androidx.compose.foundation.b.f(combinedModifier, ((y) composerImpl.l(colorsLocal)).p, t0.a);
         com.microsoft.clarity.O0.f.a_4.getClass();
         A boxPolicy = e.e(com.microsoft.clarity.O0.c.b, false);
-        int compositeKeyHash = composerImpl.P;
-        m0 localMap = composerImpl.n();
-        n materialized = androidx.compose.ui.b.c(composerImpl, backgroundModifier);
-        com.microsoft.clarity.n1.d.q0.getClass();
-        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.d.b;
-        if (composerImpl.a_4 == null) {
-            o.r();
-            throw null;
-        }
-        composerImpl.h0();
-        if (composerImpl.O) {
-            composerImpl.m(constructor);
-        } else {
-            composerImpl.q0();
-        }
-        Function2 setPolicy = androidx.compose.ui.node.d.g;
-        d.o(composerImpl, setPolicy, boxPolicy);
-        Function2 setLocals = androidx.compose.ui.node.d.f;
-        d.o(composerImpl, setLocals, localMap);
-        Function2 setHash = androidx.compose.ui.node.d.j;
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.R(), compositeKeyHash)) {
-            com.microsoft.clarity.y4.a.r(compositeKeyHash, composerImpl, compositeKeyHash, setHash);
-        }
-        Function2 setModifier = androidx.compose.ui.node.d.d;
-        d.o(composerImpl, setModifier, materialized);
+        openNode(composerImpl, boxPolicy, backgroundModifier);
+        // The column policy is computed with the composer before openNode reads the key hash.
         androidx.compose.foundation.layout.h columnPolicy = com.microsoft.clarity.W.n.a(androidx.compose.foundation.layout.c.c,
                 com.microsoft.clarity.O0.c.n, composerImpl, 0);
-        int columnKeyHash = composerImpl.P;
-        m0 columnLocalMap = composerImpl.n();
-        n columnModifier = androidx.compose.ui.b.c(composerImpl, widthModifier);
-        composerImpl.h0();
-        if (composerImpl.O) {
-            composerImpl.m(constructor);
-        } else {
-            composerImpl.q0();
-        }
-        d.o(composerImpl, setPolicy, columnPolicy);
-        d.o(composerImpl, setLocals, columnLocalMap);
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.R(), columnKeyHash)) {
-            com.microsoft.clarity.y4.a.r(columnKeyHash, composerImpl, columnKeyHash, setHash);
-        }
-        d.o(composerImpl, setModifier, columnModifier);
+        openNode(composerImpl, columnPolicy, widthModifier);
         com.microsoft.clarity.H1.f dpValue = com.microsoft.clarity.H1.g.b;
         Q padding = androidx.compose.foundation.layout.a.b(8);
         composerImpl.d0(1271404306);
@@ -326,29 +291,9 @@
         // and the message; only secondary filled shows a 16-sized D6.k.b element and then the lazy
         // list; both filled shows the section and then the lazy list.
         if (!((Collection) secondaryContacts).isEmpty()) {
-            composerImpl.d0(759604529);
-            composerImpl.d0(1271429645);
-            if (primaryContacts.isEmpty()) {
-                com.microsoft.clarity.D6.k.b(composerImpl, H.e(modifier, spacing));
-            }
-            composerImpl.s(false);
-            androidx.compose.foundation.lazy.a.a(null, null, null, false, null, null, null, false,
-                    new com.microsoft.clarity.No.a(secondaryContacts, onToggle, 4), composerImpl, 0, 255);
-            composerImpl.s(false);
-        } else {
-            // This branch uses its own d0 key, distinct from 759604529, so the two branches occupy
-            // different groups; a 4-sized D6.k.b element comes before the text.
-            composerImpl.d0(760010040);
-            com.microsoft.clarity.D6.k.b(composerImpl, H.e(modifier, 4));
-            n paddedModifier = androidx.compose.foundation.layout.a.n(modifier, spacing);
-            h.a horizontalAlignment = com.microsoft.clarity.O0.c.o;
-            n messageModifier = paddedModifier.then(new HorizontalAlignElement(horizontalAlignment));
-            m textStyle = ((L1) composerImpl.l(androidx.compose.material3.V0.a)).j;
-            long textColor = ((y) composerImpl.l(colorsLocal)).q;
-            com.microsoft.clarity.z1.D.b.getClass();
-            O0.b("No contacts to invite", messageModifier, textColor, 0L, null, com.microsoft.clarity.z1.D.j, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, textStyle, composerImpl, 196614, 0, 65496);
-            composerImpl.s(false);
+            emitSecondaryContacts(composerImpl, primaryContacts, secondaryContacts, onToggle, spacing);
+        } else {
+            emitEmptyMessage(composerImpl, spacing);
         }
         // These close the column and then the outer box, in reverse order of opening.
         composerImpl.s(true);
@@ -357,6 +302,45 @@
         if (recomposeScope != null) {
             recomposeScope.d = new com.microsoft.clarity.Bo.c(primaryContacts, secondaryContacts, onBack, onToggle, onSearchChange, searchText, changed);
         }
+    }
+
+    /**
+     * Emits the secondary contacts as a lazy list inside its own group. A D6.k.b element of the
+     * given spacing comes first when there is no primary section above the list; its nested group
+     * is opened and closed in either case.
+     */
+    private static void emitSecondaryContacts(c composerImpl, List primaryContacts, List secondaryContacts, Function1 onToggle, float spacing) {
+        k modifier = k.a;
+        composerImpl.d0(759604529);
+        composerImpl.d0(1271429645);
+        if (primaryContacts.isEmpty()) {
+            com.microsoft.clarity.D6.k.b(composerImpl, H.e(modifier, spacing));
+        }
+        composerImpl.s(false);
+        androidx.compose.foundation.lazy.a.a(null, null, null, false, null, null, null, false,
+                new com.microsoft.clarity.No.a(secondaryContacts, onToggle, 4), composerImpl, 0, 255);
+        composerImpl.s(false);
+    }
+
+    /**
+     * Emits the text that stands in for an empty secondary list. It uses its own d0 key, distinct
+     * from the 759604529 of emitSecondaryContacts, so the two occupy different groups; a 4-sized
+     * D6.k.b element comes before the text.
+     */
+    private static void emitEmptyMessage(c composerImpl, float spacing) {
+        k modifier = k.a;
+        V0 colorsLocal = r.a;
+        composerImpl.d0(760010040);
+        com.microsoft.clarity.D6.k.b(composerImpl, H.e(modifier, 4));
+        n paddedModifier = androidx.compose.foundation.layout.a.n(modifier, spacing);
+        h.a horizontalAlignment = com.microsoft.clarity.O0.c.o;
+        n messageModifier = paddedModifier.then(new HorizontalAlignElement(horizontalAlignment));
+        m textStyle = ((L1) composerImpl.l(androidx.compose.material3.V0.a)).j;
+        long textColor = ((y) composerImpl.l(colorsLocal)).q;
+        com.microsoft.clarity.z1.D.b.getClass();
+        O0.b("No contacts to invite", messageModifier, textColor, 0L, null, com.microsoft.clarity.z1.D.j, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, textStyle, composerImpl, 196614, 0, 65496);
+        composerImpl.s(false);
     }
 
     /**
